Several helpers in the Context extensions say the same thing more than once. The pre-Q float read repeats the same dimen ID and mixes per-thread TypedValue setup with the version check. The older screen measurement declares displayMetrics inside displayMetrics. The localized context applies the same locale twice. This makes it hard to see which steps matter and easy to update one copy but not the other. Simplify these helpers so that each step appears once. Callers must notice nothing: signatures, returned values, the exception and its message stay as they are.

getFloatDimension carries most of the repetition. It writes R.dimen.my_books_item_release_size_ratio three times: in the Q branch, in the getValue call and in the hex string for the error message. If someone pointed the function at another dimen and missed the last of these, the read would work, but a failure would report the wrong resource ID. I want the ID stated once and passed along.

The same function also does two jobs. It chooses between Resources.getFloat and an older route, and it implements the older route inline, including the upkeep of a ThreadLocal. The version choice is the part a reader usually looks for, and it is buried under the rest. Moving the older route into a private extension on Resources that takes the ID leaves a two-way choice in getFloatDimension. The type check can then become a guard that throws, followed by a plain return of value.float.

The ThreadLocal needs its own small change. At present it starts empty, so the reader has to fetch the value, test for null, allocate a TypedValue and store it back. ThreadLocal already has a hook for this, initialValue, which runs on a thread's first get. Overriding it puts the creation beside the declaration and reduces the use to a single get. I override the method instead of calling ThreadLocal.withInitial because, on Android, that factory only exists from API 26, and this code serves versions below Q, some of which are probably older than 26.

I considered dropping the per-thread TypedValue and allocating one on each read. That would be shorter still, but the present code deliberately avoids an allocation per call, and I have no measurement that justifies reversing the decision. With initialValue, each thread still gets one instance and reuses it, so the allocation behaviour is the same. The get call needs a non-null assertion, since the Java method may be treated as nullable, but initialValue always supplies an object and nothing stores null afterwards.

Two inputs show that the pre-Q result holds. If the dimen is a plain float item of 0.75, getValue sets the type to TYPE_FLOAT and both forms return 0.75. If it is 16dp instead, the type is TYPE_DIMENSION, which is 5. The present lines then throw Resources.NotFoundException with a message ending in "type #0x5 is not valid", and the new guard throws the same exception with the same text, including the resource ID in hex. References are still resolved, because the third argument to getValue remains true.

In the screen measurement, the branch below R declares a displayMetrics inside the initializer of another displayMetrics, fills it and then names it again as the result of the run block. The inner variable shadows nothing useful and only makes the reader check which one is meant. Creating the object and filling it through also gives the same value without the second name. For a display whose real metrics are 1080 by 2400, both forms produce Size(1080, 2400). When defaultDisplay is null, the safe call still falls through to the system resources' metrics, and the existing suppression still covers the whole initializer.

createLocalizedContext calls setLocale and then setLocales with a LocaleList built from the same Locale. The comment says that this sets both the primary locale and the list so that they agree. However, setLocale already does this on every platform version that has LocaleList, by wrapping the locale in a one-element list. The present code builds a LocaleList unconditionally, so it can only work on those versions anyway. For a locale of "ro", the configuration holds "ro" as its primary locale and a list containing only "ro" after the first call, and the second call writes the same state again.

I therefore keep setLocale, move the explanation onto it and drop the second call along with the LocaleList import. I could have kept setLocales instead, but that would need the extra import and a list wrapper to say the same thing. The temporary for the configuration context can go too, since it is only passed straight to ContextWrapper.

One thing I leave alone on purpose is that the function changes the object returned by resources.configuration rather than a copy. Copying it might be cleaner, but it could change what the source context reports afterwards, which is a behaviour change and not a simplification. The simplified function modifies the same object to the same final state.

Tests should pin the parts where a slip would go unnoticed. Below Q, a float dimen should return its value on repeated calls from one thread and from a second thread, and a dimen with units should throw with the exact message. Below R, the size should match the display's real metrics. For the localized context, the primary locale and the single entry in the locale list should both equal the locale built from R.string.locale_language.

@@ -13,7 +13,6 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
-import android.os.LocaleList
 import android.util.DisplayMetrics
 import android.util.Size
 import android.util.TypedValue
@@ -28,10 +27,12 @@
 import ro.echo.R
 
 /**
- * Per-thread TypedValue cache, used only by getFloatDimension below Q; because it is thread-local,
- * concurrent callers never share one instance.
+ * Per-thread TypedValue cache, used only by getFloatBeforeQ; because it is thread-local,
+ * concurrent callers never share one instance. Each thread's instance is created on its first read.
  */
-private val tempTypedValue = ThreadLocal<TypedValue>()
+private val tempTypedValue = object : ThreadLocal<TypedValue>() {
+    override fun initialValue(): TypedValue = TypedValue()
+}
 
 fun Context.getResBoolean(@BoolRes id: Int) = resources.getBoolean(id)
 
@@ -46,28 +47,32 @@
  * a float-typed resource.
  */
 fun Context.getFloatDimension(): Float {
-    val resources = resources
+    val id = R.dimen.my_books_item_release_size_ratio
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        resources.getFloat(R.dimen.my_books_item_release_size_ratio)
+        resources.getFloat(id)
     } else {
-        // Reuses the thread-local TypedValue instead of allocating one per call
-        val value = tempTypedValue.get() ?: TypedValue().also {
-            tempTypedValue.set(it)
-        }
-        // Fills the cached TypedValue in place, resolving references so that a dimen aliasing
-        // another resource yields the final value's type.
-        resources.getValue(R.dimen.my_books_item_release_size_ratio, value, true)
+        resources.getFloatBeforeQ(id)
+    }
+}
 
-        if (value.type == TypedValue.TYPE_FLOAT) {
-            value.float
-        } else {
-            val valIndStr = Integer.toHexString(R.dimen.my_books_item_release_size_ratio)
-            val typeIndStr = Integer.toHexString(value.type)
-            // Any non-float type, such as a dimension with units, is rejected, and the message
-            // shows the resource ID and the type in hex.
-            throw Resources.NotFoundException("Resource ID #0x$valIndStr type #0x$typeIndStr is not valid")
-        }
+/**
+ * Stands in for Resources.getFloat on versions that lack it.
+ */
+private fun Resources.getFloatBeforeQ(@DimenRes id: Int): Float {
+    // Reuses the thread-local TypedValue instead of allocating one per call
+    val value = tempTypedValue.get()!!
+    // Fills the cached TypedValue in place, resolving references so that a dimen aliasing
+    // another resource yields the final value's type.
+    getValue(id, value, true)
+
+    if (value.type != TypedValue.TYPE_FLOAT) {
+        val valIndStr = Integer.toHexString(id)
+        val typeIndStr = Integer.toHexString(value.type)
+        // Any non-float type, such as a dimension with units, is rejected, and the message
+        // shows the resource ID and the type in hex.
+        throw Resources.NotFoundException("Resource ID #0x$valIndStr type #0x$typeIndStr is not valid")
     }
+    return value.float
 }
 
 fun Context.getIntegerRes(@IntegerRes id: Int): Int {
@@ -95,9 +100,7 @@
     } else {
         @Suppress("DEPRECATION")
         val displayMetrics = windowManager.defaultDisplay?.run {
-            val displayMetrics = DisplayMetrics()
-            getRealMetrics(displayMetrics)
-            displayMetrics
+            DisplayMetrics().also { getRealMetrics(it) }
         } ?: Resources.getSystem().displayMetrics
         Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
@@ -116,12 +119,10 @@
 fun <C> C.createLocalizedContext(): ContextWrapper where C : Context {
     val desiredLocale = Locale(getString(R.string.locale_language))
     val configuration = resources.configuration
+    // Sets both the primary locale and a locale list holding only it, so the two agree.
     configuration.setLocale(desiredLocale)
-    // Sets both the primary locale and the locale list so that the two agree.
-    configuration.setLocales(LocaleList(desiredLocale))
 
-    val localizedContext = createConfigurationContext(configuration)
-    return ContextWrapper(localizedContext)
+    return ContextWrapper(createConfigurationContext(configuration))
 }
 
 /**
